A user's position is held only as two pieces of text, latitude and longitude, so there is no way to ask how far one user is from another. Any screen that wants to show or sort by distance has to turn the text into numbers itself and cope with positions that are unset or unusable. Please let one user's bean report the distance in kilometres to another user's. When either position is missing, unreadable or out of range, the answer must be clearly unknown and never look like a nearby user. The stored coordinates and their accessors must keep working as they do.

The bean keeps latitude and longitude as Strings, and the comment above them already warns that arithmetic needs parsing first and that an unset coordinate is null rather than 0. setLongitude stores whatever text it receives. That is fine for carrying the data, but it leaves the one obvious question about two positions, how far apart they are, to every caller. Each of them has to parse four strings, handle the bad ones and get the spherical formula right.

Bad values are where separate copies of that work would drift apart. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a caller that guards against one can still fail on the other. UsersBean in the same package holds a List of UserInfoBean, most likely this class, so a list of users is a natural place to want distances, and there a single user without a position should not break the rest.

I considered changing the two fields to double. That would break every caller that reads or writes them as text, and it would probably disturb how the bean is filled from server data, since it looks like a plain response object. An unset coordinate would also become 0, which is a real place. So the fields and accessors stay as they are, and I add one method, distanceKmTo, that reads them on demand. It stores nothing, so there is no cached number to go stale when a setter runs or a public field is assigned directly. It also avoids a get or is prefix, so a serializer that works from accessors should not take it for a property, and the Earth radius is a static constant rather than instance state.

For an unknown position I return Double.NaN rather than -1 or 0. With -1, a check such as distance < 5 would accept a user whose position is unknown, which is exactly the mistake to avoid. With NaN every such comparison is false, and Double.compare places NaN after all ordinary numbers, so an ascending sort puts unknown users last. Callers that display the value do need Double.isNaN first, and the method comment says so.

Parsing goes through a private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null, malformed text and out-of-range values all come back as NaN. The range test is written so that text like "NaN" or "Infinity" fails it too. I need no separate test for a missing coordinate in distanceKmTo, because a NaN in any of the four inputs carries through the sines, the products, Math.min and Math.asin to the result.

The formula is the haversine with a mean radius of 6371 km, which is accurate enough for telling users how far away someone is. It behaves well for short distances, and because it squares the sine of half the longitude difference it needs no special case at the 180 degree line. I cap the square root at 1 so that rounding for nearly opposite points cannot push Math.asin outside its domain and turn a valid distance into NaN.

Take one user at latitude "0", longitude "0" and another at "0", "1". Today the getters hand back those strings and nothing more; with the new method the first user reports about 111.19 km to the second. If the second user's longitude is "" instead, a caller parsing it today gets a NumberFormatException, while the method returns NaN. A latitude of "200" parses without complaint today and would give a meaningless distance; it now counts as unknown.

Tests should pin down those cases, plus null coordinates on either side, the same distance in both directions, 0 for identical points, and "179.5" against "-179.5" on the equator, which should also be about 111.19 km. Two limits deserve to be explicit. The pair "0", "0" is treated as a genuine position, since nothing here says it means unset; whether the server uses it that way still has to be checked. The method also ignores locationStatus and isAuthLocation, because the meaning of their codes is not defined here, so whether a distance may be shown remains the caller's decision.

@@ -5,7 +5,8 @@
  * so writing a field directly and calling its setter have the same effect. No constructor sets
  * anything, so until assigned every int reads 0 and every String and List reads null. Lists are
  * stored and returned by reference, so a change made through a list taken from a getter shows in
- * the bean itself.
+ * the bean itself. The one computed value is distanceKmTo, which works from the stored coordinates
+ * each time it is called and changes nothing.
  */
 package com.jalranor.yinyin.bean;
 
@@ -17,6 +18,11 @@
  * or HashMap keys they are kept apart.
  */
 public class UserInfoBean {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The time fields here are ints, so any timestamp stored must fit a signed 32-bit range;
@@ -61,7 +67,8 @@
     public String language;
     /**
      * Latitude and longitude are Strings, not numbers: arithmetic on them needs parsing first, and
-     * an unset coordinate is null rather than 0.
+     * an unset coordinate is null rather than 0. distanceKmTo does that parsing for the distance
+     * between two users.
      */
     public String latitude;
     public String longitude;
@@ -325,6 +332,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres between this user and other. The result is Double.NaN
+     * when any of the four coordinates is unset, not a number or out of range, so test it with
+     * Double.isNaN before showing it. locationStatus and isAuthLocation are not consulted; whether
+     * the distance may be shown is up to the caller.
+     */
+    public double distanceKmTo(UserInfoBean other) {
+        double fromLat = Math.toRadians(parseDegrees(latitude, 90));
+        double fromLng = Math.toRadians(parseDegrees(longitude, 180));
+        double toLat = Math.toRadians(parseDegrees(other.latitude, 90));
+        double toLng = Math.toRadians(parseDegrees(other.longitude, 180));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads a coordinate in degrees; anything unusable or beyond limit either way gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLoginChannel() {
         return loginChannel;
     }
